The row binding in Adapter_ProductionOrderStock_Items repeats itself more than it should. The adapter keeps its own copies of the context and the order list it already hands to its superclass. Five text lines spell out the same format-and-set chain, the N/A placeholder is typed three times, and getView also carries all the view lookups and the package arithmetic. Please simplify this so that each fact has one home and getView reads as a plain binding routine. Rows must show exactly the same texts and counts, and the constructor must stay as callers use it.

The adapter extends ArrayAdapter and passes the context and the list straight to super in its constructor. It then stores both again in mContext and items. From that point there are two records of the same two things, and the row code reads its private pair while the superclass uses its own. Nothing goes wrong today because both point at the same objects, but a reader has to establish that, and anyone who later changes one source has to remember the other.

The second repetition is in the text lines. Each of the five labels is filled by calling setText on String.format on mContext.getString of a resource, followed by the values. Only the label, the resource and the values differ. The shared part is long enough to push each statement over two lines, so the part that matters, which value goes into which label, sits at the end of a wrapped line. The literal "N/A" also appears in three of the five, for a missing stock item, a missing category and an empty lot.

The third issue is that getView does jobs that belong elsewhere. It creates an empty ViewHolder and then fills its seven fields from outside, although the holder is the only thing that cares about those ids. It also contains the ternary that turns the package and total quantities into a number of packages, with a comment explaining truncation and the zero case in the middle of the binding code.

For the stored copies I rely on what ArrayAdapter already offers. getItem(position) returns the element at that position of the list given to super, and getContext() returns the context given to super. Both fields can therefore go, and the constructor keeps only the adapterActions assignment. Its signature does not move. ProductionOrderStockActivity builds the adapter with itself as context, a list from ProductionOrderDAO.listStock and itself as the callback, and that call compiles and behaves as before.

For the labels I want one small private method that takes the TextView, the string resource id and the values. There is a tempting shortcut here: Context.getString has a form that takes format arguments directly. I am not using it, because it formats with the locale of the resources configuration, whereas String.format uses the default locale of the process. The two usually agree, but an app that switches its language at runtime can make them differ, and a quantity could then be printed differently. Keeping String.format on the plain string keeps the output identical.

The varargs need a moment of care. In the present code a single String value goes into String.format's varargs and is wrapped in an array, even when it is null, because its static type is String and not an array. The new method has the same Object... parameter, so getNamed() returning null is wrapped the same way and then passed on as an array. The quantity line passes two values, and the total line passes two ints that are boxed, exactly as now.

The view lookups move into a ViewHolder constructor that takes the inflated row. The holder can then only be created after inflation, so the assignment to holder moves below the inflate call, and setTag still receives a fully populated holder. I also replace the getSystemService cast with LayoutInflater.from, which performs the same lookup on the same context. The inflate call itself, including its null parent, is left alone, since changing that could alter layout parameters and is a separate question.

The package arithmetic becomes a private static method taking the order, with the explanation of truncation and the zero case as its Javadoc. I keep the local totalItems in getView, because the comment above orderItemsCount refers to it, and because its position matters. It is computed before the first label is set. If the total quantity is null while the package quantity is not zero, the unboxed division throws at that point, before any text changes. Calling the method in the same spot preserves that; moving the call into the last label line would let four labels change first.

Taking concrete numbers, an order with a package quantity of 10 and a total of 25 gives 25 / 10, which is 2, in the present ternary and also in the new method. An order with a package quantity of 0 and a total of 25 takes the first branch today and gives 0; the new method returns 0 early for the same condition. In both cases that number goes in as the second value of the total-items text, after orderItemsCount.

For the lot label, an order whose stock lot is the empty string passes "N/A" to the format today, and it passes the same text through the constant afterwards. A lot of "L7" is passed unchanged both ways. The same holds for the stock item and category labels, where the null tests stay at the call site. I considered a helper for the fallback too, but the three conditions read different objects, so a shared method would hide more than it saves.

The null entry case also stays as it is. getItem returns null for a null element just as items.get does, so the comment about a recycled row keeping its old content remains true. An out-of-range position throws from the underlying list in either version, still inside the try block. I leave the button wiring below the labels untouched, since it captures stockOrder as a final local and that local keeps its name and type.

A test worth having would bind a row and compare the five label texts for an order with everything present, for one with no category and an empty lot, and for package quantities of null, 0 and 10 against a total of 25. Binding a second order onto a recycled row should confirm that the labels are found through the tag and replaced. The expected texts should come from the string resources, so that the test pins the values and their order and not the wording.

@@ -40,8 +40,9 @@
         public void OnButtonViewItemsClick(ProductionOrderStock item);
     }
 
-    private Context mContext;
-    private List<ProductionOrderStock> items;
+    /** Shown in place of a stock item, category or lot that the order does not have. */
+    private static final String NOT_AVAILABLE = "N/A";
+
     /**
      * May be null, in which case getView attaches no click listeners to the buttons.
      */
@@ -51,9 +52,7 @@
                                     List<ProductionOrderStock> items, IAdapter_Actions adapterActions) {
         super(context, R.layout.activity_production_order_stock_item, items);
 
-        this.mContext = context;
         this.adapterActions = adapterActions;
-        this.items = items;
     }
 
     @Override
@@ -65,22 +64,12 @@
         // and store them in a ViewHolder tag so later reuses skip findViewById.
         if (view == null) {
 
-            holder = new ViewHolder();
-
             // inflate the layout
-            LayoutInflater inflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater inflater = LayoutInflater.from(getContext());
             view = inflater.inflate(R.layout.activity_production_order_stock_item,
                     null);
 
-            // get the card views
-            holder.tv_item_stock = (TextView) view.findViewById(R.id.tv_item_stock);
-            holder.tv_category = (TextView) view.findViewById(R.id.tv_category);
-            holder.tv_lot = (TextView) view.findViewById(R.id.tv_lot);
-            holder.tv_quantity = (TextView) view.findViewById(R.id.tv_quantity);
-            holder.tv_total_items = (TextView) view.findViewById(R.id.tv_total_items);
-            holder.bt_edit_info = (Button) view.findViewById(R.id.bt_edit_info);
-            holder.bt_view_items = (Button) view.findViewById(R.id.bt_view_items);
+            holder = new ViewHolder(view);
 
             view.setTag(holder);
         }
@@ -90,7 +79,7 @@
 
         try {
 
-            final ProductionOrderStock stockOrder = this.items.get(position);
+            final ProductionOrderStock stockOrder = getItem(position);
 
             // A null entry leaves the row as it was recycled, still showing whatever it held
             // before.
@@ -104,21 +93,18 @@
                 // of the total-items text, with totalItems below as the second.
                 int orderItemsCount =  ProductionOrderDAO.listStockItems(stockOrder.getId()).size();
 
-                // Integer division truncates, so 25 total with packages of 10 gives 2. A package
-                // quantity of zero or null gives 0.
-                int totalItems = (stockOrder.getQuantityPackage() == null || stockOrder.getQuantityPackage().intValue() == 0)
-                        ? 0 : stockOrder.getQuantityTotal().intValue() / stockOrder.getQuantityPackage().intValue();
+                int totalItems = expectedPackages(stockOrder);
 
-                holder.tv_item_stock.setText(String.format(mContext.getString(R.string.app_production_orders_order_stock_item_param),
-                        itemStock == null ? "N/A" :  itemStock.getNamed()));
-                holder.tv_category.setText(String.format(mContext.getString(R.string.app_production_orders_order_category_param),
-                        category == null ? "N/A" : category.getDescription()));
-                holder.tv_lot.setText(String.format(mContext.getString(R.string.app_production_orders_order_lot_param),
-                        !StringUtils.isEmpty(stockOrder.getStockLot()) ? stockOrder.getStockLot() : "N/A"));
-                holder.tv_quantity.setText(String.format(mContext.getString(R.string.app_production_orders_order_quantity_package_total),
-                        stockOrder.getQuantityPackage(), stockOrder.getQuantityTotal()));
-                holder.tv_total_items.setText(String.format(mContext.getString(R.string.app_production_orders_order_total_items),
-                        orderItemsCount, totalItems));
+                setFormattedText(holder.tv_item_stock, R.string.app_production_orders_order_stock_item_param,
+                        itemStock == null ? NOT_AVAILABLE : itemStock.getNamed());
+                setFormattedText(holder.tv_category, R.string.app_production_orders_order_category_param,
+                        category == null ? NOT_AVAILABLE : category.getDescription());
+                setFormattedText(holder.tv_lot, R.string.app_production_orders_order_lot_param,
+                        !StringUtils.isEmpty(stockOrder.getStockLot()) ? stockOrder.getStockLot() : NOT_AVAILABLE);
+                setFormattedText(holder.tv_quantity, R.string.app_production_orders_order_quantity_package_total,
+                        stockOrder.getQuantityPackage(), stockOrder.getQuantityTotal());
+                setFormattedText(holder.tv_total_items, R.string.app_production_orders_order_total_items,
+                        orderItemsCount, totalItems);
 
                 // Listeners are reassigned on every bind so a recycled row's buttons act on its
                 // current order, captured as the final stockOrder, not on the order it showed
@@ -147,6 +133,24 @@
         return view;
     }
 
+    /**
+     * Number of whole packages the order's total quantity makes. Integer division truncates, so
+     * 25 total with packages of 10 gives 2. A package quantity of zero or null gives 0.
+     */
+    private static int expectedPackages(ProductionOrderStock stockOrder) {
+        if (stockOrder.getQuantityPackage() == null || stockOrder.getQuantityPackage().intValue() == 0) {
+            return 0;
+        }
+        return stockOrder.getQuantityTotal().intValue() / stockOrder.getQuantityPackage().intValue();
+    }
+
+    /**
+     * Fills the string resource with the given values, in the default locale, and shows it.
+     */
+    private void setFormattedText(TextView textView, int formatResId, Object... values) {
+        textView.setText(String.format(getContext().getString(formatResId), values));
+    }
+
     class ViewHolder {
         TextView tv_item_stock;
         TextView tv_category;
@@ -155,6 +159,16 @@
         TextView tv_total_items;
         Button bt_edit_info;
         Button bt_view_items;
+
+        ViewHolder(View row) {
+            tv_item_stock = (TextView) row.findViewById(R.id.tv_item_stock);
+            tv_category = (TextView) row.findViewById(R.id.tv_category);
+            tv_lot = (TextView) row.findViewById(R.id.tv_lot);
+            tv_quantity = (TextView) row.findViewById(R.id.tv_quantity);
+            tv_total_items = (TextView) row.findViewById(R.id.tv_total_items);
+            bt_edit_info = (Button) row.findViewById(R.id.bt_edit_info);
+            bt_view_items = (Button) row.findViewById(R.id.bt_view_items);
+        }
     }
 
 }
